The finance marketing banner reports an exposure on every activity resume, whether or not anyone can see the banner. A banner scrolled off screen, still loading its image or already removed from its window keeps being counted, while a different banner passed in during the same resume is not counted until the next one. Exposure figures should mean that the banner was really on screen: at most one per resume, plus one when a different banner replaces the current one, reported only after its image has loaded. An image that arrives late for an earlier banner must not replace the current one. Click reporting stays as it is.

Exposure reporting currently hangs on a single event. The first `update` with an `AppCompatActivity` context registers an onResume observer through `addLifecycleObserverWith`, and that observer calls `reportBannerClick` with `isClick` false whenever `exposureModel` is not null. Nothing else is checked: not whether the view is attached, not whether it is visible, and not whether its image has arrived. What gets counted is therefore a resume of the activity that once received a banner, rather than a banner that a user could see.

This matters in practice because `FinanceBannerHelper` builds the view in code and calls `update` on it straight away, before the view can be part of any window. The observer belongs to the activity and not to the view, so it outlives the view's time on screen. Once the banner's container is gone, each return to the activity still sends an exposure for it.

The opposite error exists as well. `exposureObserverAdded` keeps registration to one observer per view, which is right, but a later `update` with another model only overwrites the fields. If the activity stays resumed, the new banner is displayed without being reported, and if it is replaced again before the next resume, it is never counted at all.

Take banner A passed to a fresh view in an activity that then resumes once. The view is later removed, and the user leaves and returns three times. The present observer fires on all four resumes and sends four exposures. With visibility as a condition, A is reported once, when it is first on screen, and the three later resumes send nothing because the view is no longer shown. Now take A on screen, followed by `update` with banner B and no resume in between. Today that sends nothing for B, whereas the new behaviour sends one exposure for B after its image has loaded.

I split the question into two parts: when an exposure is due, and when it may be sent. `exposurePending` records that one is due. It is set by the observer on every resume and by `update` when the banner differs from the stored one. `reportPendingExposure` decides whether it can be sent now, and it clears the flag just before reporting. Because this is a flag and not a counter, an `update` followed immediately by an onResume still yields one exposure. That is a likely sequence, since registering an observer on an already resumed activity probably replays the resume.

The simplest alternative is to add an `isShown` check inside the existing observer, but that would lose valid exposures. On a first launch the resume callback normally comes before the window has been laid out, so the check would fail and nothing would ask again until the next resume. The condition has to be evaluated again whenever the screen changes. A pre-draw listener on `viewTreeObserver` does that, because scrolling, layout and visibility changes all lead to a new frame. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view has no listener on the window. The cost per frame is small, because `reportPendingExposure` returns on its first line when nothing is pending.

For the visibility test itself I use `isShown` together with `getGlobalVisibleRect`. The first is false when the view or any ancestor is hidden, and also when the view is not attached to a window. The second is false when the view has no size or is clipped away completely, which covers a banner scrolled out of its container. Any visible part counts. A stricter rule, such as half of the height, would need a threshold that nobody has agreed on, and it could be added at this same point later. Neither call notices another window covering the banner, and I accept that limit.

The image has to be part of the condition too, because an empty frame is not a banner impression. `bannerImageReady` is set in `bitmapCallback`, at the point where the banner gets its size and is handed to `loadImageCompat`. It goes back to false when a different banner is passed. Assigning `layoutParams` requests a layout, so a frame follows and the pre-draw listener runs the check then, with the correct bounds. The consequence is that a banner whose image never loads no longer produces an exposure, which is intended. The flag means that the bitmap has been preloaded and passed on, so the final drawing may come slightly later.

That flag exposes a race in `setImage`. Its callback belongs to the model given in one particular call, but at present it applies its result unconditionally. If A loads slowly and B replaces it, A's callback can arrive last, put A's picture back on screen and, with the new flag, allow an exposure that names B. So the callback first compares its own `data` with the stored model and returns if they are different banners. This in turn requires `update` to store the model, element id and page name before it calls `setImage`. Today they are stored after the click listener is installed, so a callback that ran immediately would be compared with the previous model.

Sameness is decided by `isSameBanner`, which compares `imgUrl`, `jumpUrl`, `sourcePage` and `bannerInfo`. Using `==` on the models would depend on how `FinanceMarketingBannerModel` defines equality, which would still have to be checked, and comparing references would treat every refresh with identical data as a new banner. With the field comparison, a caller that calls `update` repeatedly with equal content during one resume gets no additional exposures, just as today. Two null models count as the same, and a null compared with a real model counts as different.

The pre-draw listener can also run while the activity is visible but not resumed, for instance in multi-window mode. Without a further check, a banner passed at that moment would be reported at once and then again on the following resume. `reportPendingExposure` therefore requires the activity's lifecycle state to be at least `RESUMED`. The exposure remains pending until then and is sent once.

A null model sends nothing, as before, because `reportPendingExposure` returns when `exposureModel` is null. A context that is not an `AppCompatActivity` still never reports an exposure. The observer itself stays registered with the activity after the view is detached and continues to set the pending flag. This is harmless, and if the view is attached again, the banner is reported when it becomes visible. I leave the observer's lifetime alone, since whether `addLifecycleObserverWith` offers a way to unregister would have to be checked separately.

Clicks are not affected. The listener that `update` installs still captures its own `model`, `elementId` and `pageName`, and the exposure call passes the same arguments to `reportBannerClick` as the observer does now. The signature of `update` does not change either, so `FinanceBannerHelper` compiles as it is and only the timing and number of exposures differ. The comments that describe reporting directly from the observer do need new wording.

Tests should pin down the counting. A resumed activity with an attached, visible banner should yield no exposure before the bitmap callback and exactly one after the next frame. Pausing and resuming should add one more, while a resume after the view has been removed should add none. Passing equal content again should add none, and passing a different banner should add one for the new content. A banner that starts below the visible part of a scroll container should be reported only after it is scrolled in. Finally, when A's callback arrives after `update` with B, the image view should keep B's size and picture.

@@ -2,20 +2,24 @@
  * Shows a marketing banner image scaled to the screen width and reports its clicks and exposures
  * to tracking calls chosen by the banner's source page. Callers pass a model to update, which
  * loads the image through setImage, installs a debounced click listener that opens jumpUrl, and
- * stores the model, element id and page name in fields. One onResume observer, registered on the
- * first update that has an AppCompatActivity context, reads those fields on each resume, so it
- * reports whichever model was stored last. Both paths end in reportBannerClick.
+ * stores the model, element id and page name in fields. An exposure becomes due when a different
+ * banner is passed and on each resume, seen by one onResume observer registered on the first update
+ * that has an AppCompatActivity context. It is reported once the banner image is ready and part of
+ * the view is on screen, for whichever model was stored last. Both paths end in reportBannerClick.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.torveria.duapp.modules.financialstagesdk.FinancialDSLPageType
 import com.torveria.duapp.modules.financialstagesdk.api.FinancialStageKit
 import com.torveria.duapp.modules.financialstagesdk.databinding.LayoutFsFinanceMarketingBannerViewBinding
@@ -45,9 +49,8 @@
         }
 
     /**
-     * Latest arguments from update; the observer reads these fields on every resume instead of
-     * capturing them, so a later update changes what is reported without registering another
-     * observer.
+     * Latest arguments from update; reportPendingExposure reads these fields when it reports, so a
+     * later update changes what is reported without registering another observer.
      */
     private var exposureModel: FinanceMarketingBannerModel? = null
     private var exposureElementId: String? = null
@@ -57,6 +60,24 @@
      * runs.
      */
     private var exposureObserverAdded = false
+    /**
+     * True while an exposure is due but not yet reported. A flag rather than a count, so an update
+     * and a resume that come together lead to one exposure.
+     */
+    private var exposurePending = false
+    /**
+     * True once the image of the stored model has been loaded and the banner sized to it.
+     */
+    private var bannerImageReady = false
+    private val visibleRect = Rect()
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+     * draw finds the moment the banner comes on screen.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingExposure()
+        true
+    }
 
     private fun setImage(data: FinanceMarketingBannerModel?) {
         // Without an Activity context the screen width cannot be read, so nothing is preloaded or
@@ -67,7 +88,10 @@
             // Width is the screen minus 20dp on each side and height keeps the bitmap's ratio: a
             // 1080px screen at density 3 gives 1080 - 60*2 = 960, and a 750x300 bitmap gives
             // 960*300/750 = 384px.
-            this.bitmapCallback = { bitmap ->
+            this.bitmapCallback = callback@{ bitmap ->
+                // A slow load for an earlier banner must not replace the current one, or the
+                // exposure would name a banner other than the one on screen.
+                if (!isSameBanner(data, exposureModel)) return@callback
                 val imgWidth = bitmap.width
                 val imgHeight = bitmap.height
                 val screenAvilable =
@@ -77,6 +101,8 @@
                 lp.width = screenAvilable
                 lp.height = screenAvilableHeight.toInt()
                 binding.ivBanner.layoutParams = lp
+                // The new layout params request a layout, so a pre-draw check follows.
+                bannerImageReady = true
                 binding.ivBanner.loadImageCompat(url = data?.imgUrl)
             }
             this
@@ -85,10 +111,19 @@
 
     /**
      * Each call replaces the click listener, so the debounce state restarts. The first call also
-     * registers an onResume observer that reports an exposure for the latest non-null model,
-     * whether or not it has a jumpUrl.
+     * registers an onResume observer that makes an exposure due for the latest non-null model,
+     * whether or not it has a jumpUrl. Passing a different banner makes one due as well, while
+     * passing the same banner again does not.
      */
     fun update(model: FinanceMarketingBannerModel?, elementId: String?, pageName: String?) {
+        if (!isSameBanner(exposureModel, model)) {
+            exposurePending = true
+            bannerImageReady = false
+        }
+        // Stored before the image is requested, because its callback compares against these fields.
+        exposureModel = model
+        exposureElementId = elementId
+        exposurePageName = pageName
         setImage(model)
         setOnClickListener(object : View.OnClickListener {
             // Per-listener timestamp starting at 0, so the first tap passes because
@@ -115,22 +150,61 @@
             }
         })
 
-        exposureModel = model
-        exposureElementId = elementId
-        exposurePageName = pageName
         // The context is fixed for the view, so if it is not an AppCompatActivity no observer is
         // added and no exposure is ever reported.
         val activity = context as? AppCompatActivity
         if (!exposureObserverAdded && activity != null) {
             exposureObserverAdded = true
-            // Fires on every onResume, including each return to the activity, and is skipped while
-            // the stored model is null.
+            // Fires on every onResume, including each return to the activity, and makes a new
+            // exposure due even if the banner has not changed.
             activity.addLifecycleObserverWith(onResume = {
-                exposureModel?.let { m ->
-                    reportBannerClick(this@FinanceMarketingBannerView, m, false, exposureElementId, exposurePageName)
-                }
+                exposurePending = true
+                reportPendingExposure()
             })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the exposure that is due if the banner can be seen now: image ready, activity
+     * resumed, and at least part of the view inside the visible area. Otherwise it stays due and
+     * is checked again on the next frame or resume.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || !bannerImageReady) return
+        val model = exposureModel ?: return
+        val activity = context as? AppCompatActivity ?: return
+        // A frame can be drawn while the activity is visible but paused; reporting then would
+        // count the banner again on the following resume.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // isShown is also false for a view that is not attached to a window.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        exposurePending = false
+        reportBannerClick(this, model, false, exposureElementId, exposurePageName)
+    }
+
+    /**
+     * Compares the content of two banners, so a refresh that passes equal data in a new model is
+     * not taken for a different banner.
+     */
+    private fun isSameBanner(
+        first: FinanceMarketingBannerModel?,
+        second: FinanceMarketingBannerModel?
+    ): Boolean {
+        if (first == null || second == null) return first === second
+        return first.imgUrl == second.imgUrl &&
+            first.jumpUrl == second.jumpUrl &&
+            first.sourcePage == second.sourcePage &&
+            first.bannerInfo == second.bannerInfo
     }
 
     companion object {
